A bean built from a model can end up unreadable by this same converter. When a model's message type does not match the class of its content, for example an image content on a model typed as text, the bean gets protobuf bytes but keeps the text type. Reading it back picks the decoder by type, so the content is lost or garbled, and the failure is swallowed. Beans should always carry a type that matches their content, keeping the model's type whenever it already fits. Consistent models must convert exactly as they do today.

The two directions are keyed differently. Decoding in toContent picks its decoder from the bean's message type. The class javadoc lists the mapping: 0 and 10 text, 1 image, 2 video, 4 voice, 5 file, 6 card, 8 and 9 recall, 12 sticker, 16 group notice, 18 merged forward, 21 game sticker, 100 system. Encoding in toMsgBean picks its encoder from the runtime class of the model's content, as its own comment says. The bean's type, meanwhile, is copied from the model's type in the header section, whatever that is. Nothing checks that the type and the class agree.

When they agree, everything round-trips. When they disagree, the bean's stored bytes and its stored type point at different decoders. Take a model with messageType 0 and a MsgImageContent of width 100 and height 80. Today the bean gets ImageMessage protobuf bytes and type 0, and IMMessageFactory.fillContent runs on it because the content is non-null, not text, and the type is not 100. Reading that bean back sends it to the text decoder, which parses the content as JSON. The image decoder never sees the bytes, so the model comes back with no usable image content, and nothing signals the failure.

The reverse mismatch is just as quiet. A MsgSystemContent on a model typed 1 is stored as Gson JSON under type 1. Decoding would try ImageMessage.parseFrom on JSON text. It also goes through fillContent, which the type-100 guard exists to skip for system content. toMessageModel's catch swallows any exception, so the result is a header-only model.

The fix has to make the stored type follow the encoding that was actually written, without disturbing models that are already consistent. For every content class that toMsgBean encodes, the content alone fixes the type, with one exception: text is read by both 0 and 10. So text keeps the model's type if it is 0 or 10 and falls back to 0 otherwise. Every other encoded class has exactly one type: image 1, video 2, voice 4, file 5, card 6, sticker 12, group notice 16, merged forward 18, game sticker 21, system 100. Returning that constant equals the model's type whenever the model was right.

For the classes toMsgBean does not encode, the model's type stays as it is. That covers recall content, call content and null content. Recall content could sit on 8 or 9, and choosing between them is not something the content tells me. Call content is decoded from any type outside the listed cases that carries a BizCallEvent, so there is no single right type to force. Null content writes nothing, so there is nothing to agree with.

I considered two other approaches. One is to switch the encoder over to the message type, so both directions are keyed the same way. That makes the encoder cast the content to whatever class the type implies. A mismatched model would then throw ClassCastException instead of producing a readable bean. That is worse than today for exactly the models this change is about.

The other is rejecting a mismatch with an exception. That breaks callers that pass such models today and currently get a bean back. The chat screens hand toMsgBean's result straight to cacheMessage and withdrawMessage, and the upload and translate managers use it too. None of them expect an exception from this conversion.

So the class stays the authority for encoding, and the type is derived from what the encoder did. The cleanest way to do that is to let the encoding step report the type. I move the instanceof chain out of toMsgBean into a private encodeContent(c, b, requestedType). Each branch writes the bean's content exactly as before and then returns the type whose decoder reads that content. The final fallback returns requestedType unchanged.

toMsgBean then sets the bean's type from that return value. Because each branch returns as soon as it has encoded, the else-if ladder becomes a run of plain ifs with returns. The branch bodies themselves do not change, including the orEmpty wrapping, the int cast for voice length, the file name on the bean, and the merge object kept on the bean.

The header still copies the model's type first. I keep that so the bean has a type during encoding in case any bean setter reads it. It is then overwritten once the content is written. The fillContent guard stays textually the same, but it now reads the resolved type. So system content, which always resolves to 100, never goes through fillContent. Every other encoded non-text class goes through it as before. fillContent also runs after the bean holds its final type, so whatever it derives from the type matches the bytes.

I do not write the resolved type back into the caller's model. toMsgBean already does that for a missing client sequence, but changing a caller's message type behind its back is a larger step than the task asks for. A caller who converts the bean back with toMessageModel sees the corrected type anyway. The comments that describe the old behaviour also need mending. The file header, the class javadoc, the toContent javadoc, the comment above the old chain and the fillContent comment all either state the encoding rule or refer to where text's TextMsgContent is set.

Two worked cases show the difference. A model with messageType 0 and the image content above currently yields a bean of type 0 with image bytes, and fillContent runs under type 0. With the new lines it yields type 1, and reading it back gives MsgImageContent with width 100 and height 80. A model with messageType 10 and MsgTextContent yields type 10 both now and after, with the same JSON content and the same TextMsgContent set. A model typed 100 that holds MsgTextContent moves from 100 to 0, so the text decoder reads it instead of the system one.

A test should pin down four things. The first is the round trip for each encoded class when the model's type is wrong, checking the bean's type and the decoded content's class. The second is that 0 and 10 are both kept for text. The third is that recall, call and null content keep whatever type the model gives. The fourth is that a consistent model of every kind produces the same bean type as before. The existing text test, which converts a text model with toMsgBean, should keep passing untouched, since a text model typed 0 or 10 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts messages in both directions. toMessageModel copies the shared header fields and then
- * decodes the content by type in toContent; toMsgBean copies the fields back and encodes the typed
- * content as JSON or protobuf bytes, chosen by the content's class. Call content comes from the
+ * decodes the content by type in toContent; toMsgBean copies the fields back, encodes the typed
+ * content as JSON or protobuf bytes, chosen by the content's class, and stores the message type
+ * whose decoder reads that content back. Call content comes from the
  * bean's BizCallEvent through toMsgBizCallContent. Apart from one shared Gson the class holds no
  * state.
  */
@@ -49,7 +50,9 @@
  * and the protobuf bytes of a media one) and the app's MessageModel with its typed content.
  * Message types: 0/10 text, 1 image, 2 video, 4 voice, 5 file, 6 card, 8/9 recall, 12 sticker,
  * 16 group notice, 18 merged forward, 21 game sticker, 100 system. The app's failed status 3 is
- * the SDK's send status -1; the other statuses are the same numbers.
+ * the SDK's send status -1; the other statuses are the same numbers. A bean built from a model
+ * always carries a type that matches its content's class: when the model's type disagrees, the
+ * bean takes the content's type (0 for text unless the model says 10).
  */
 public final class OIMMsgBeanConverterUtils {
     /**
@@ -127,7 +130,8 @@
      * Picks the decoder by message type. Text and system messages parse from the JSON string, most
      * media from the protobuf content bytes, and recalls and merged forwards from objects the bean
      * may already hold. A payload that does not parse throws InvalidProtocolBufferException, which
-     * toMessageModel catches.
+     * toMessageModel catches. Beans made by toMsgBean carry the type of their content's class, so
+     * the decoder picked here matches the encoder that wrote them.
      */
     private static MsgBaseContent toContent(MsgBean b) throws InvalidProtocolBufferException {
         // The bytes are read once up front; only the protobuf branches use them.
@@ -280,6 +284,8 @@
         b.setQuoteID(m.getQuoteID());
         b.setSendReadCount(m.getSendReadCount());
         b.setSendTotalCount(m.getSendTotalCount());
+        // The model's type is set first and replaced below by the type that matches the encoded
+        // content, which is the model's own type whenever the two agree.
         b.setMessageType(m.getMessageType());
         // 3 goes back to -1, the inverse of toMessageModel's mapping; other statuses are copied as
         // they are.
@@ -293,9 +299,27 @@
         b.setGroupMemberRole(m.getGroupMemberRole());
         b.setRoleName(m.getRoleName());
         b.setRoleNameEn(m.getRoleNameEn());
-        // The encoding is chosen by the content's runtime class, not by the message type; null
-        // content, or content of any class not listed below, leaves the bean's content unset.
+        // The encoding is chosen by the content's runtime class, and the bean's type is then set
+        // to the one whose decoder reads that encoding back; null content, or content of any class
+        // encodeContent does not list, leaves the bean's content unset and keeps the model's type.
         MsgBaseContent c = m.getMessageTypeBaseModel();
+        b.setMessageType(encodeContent(c, b, m.getMessageType()));
+        // Non-null, non-text content goes through IMMessageFactory.fillContent after encoding;
+        // text already has its TextMsgContent set in encodeContent, and type 100 skips this step.
+        if (!(c instanceof MsgTextContent) && c != null && b.getMessageType() != 100) {
+            IMMessageFactory.fillContent(b);
+        }
+        return b;
+    }
+
+    /**
+     * Writes the content into the bean in the SDK's form and returns the message type the bean
+     * must carry for toContent to pick the matching decoder. The requested type is kept whenever
+     * that decoder reads the content, so text keeps either 0 or 10; any other requested type is
+     * replaced by the content's own type. Null content, or content of a class not listed here
+     * (recall and call content among them), writes nothing and keeps the requested type.
+     */
+    private static int encodeContent(MsgBaseContent c, MsgBean b, int requestedType) {
         if (c instanceof MsgTextContent) {
             // Text content makes a JSON round trip: Gson serializes the app content, which is read
             // back as the SDK's TextMsgContent and stored both as JSON and as the parsed object.
@@ -303,7 +327,10 @@
             TextMsgContent text = TextMsgContent.from(GSON.toJson(c));
             b.setContent(GSON.toJson(text));
             b.setTextMsgContent(text);
-        } else if (c instanceof MsgImageContent) {
+            // Types 0 and 10 share the text decoder, so either one is kept.
+            return requestedType == 0 || requestedType == 10 ? requestedType : 0;
+        }
+        if (c instanceof MsgImageContent) {
             MsgImageContent i = (MsgImageContent) c;
             // Every string goes through orEmpty because protobuf builders throw
             // NullPointerException on null values.
@@ -311,42 +338,58 @@
                     .setName(orEmpty(i.getOriginPath())).setIImg(orEmpty(i.getThumbPath())).build().toByteArray());
             b.setLocalFilePath(i.getLocalPath());
             b.setLocalFileThumbPath(i.getThumbLocalPath());
-        } else if (c instanceof MsgVideoContent) {
+            return 1;
+        }
+        if (c instanceof MsgVideoContent) {
             MsgVideoContent v = (MsgVideoContent) c;
             b.setContent(VideoMessage.newBuilder().setCWidth(v.getWidth()).setCHeight(v.getHeight()).setLength(v.getDuring())
                     .setName(orEmpty(v.getVideoOriginPath())).setCImg(orEmpty(v.getThumbOriginPath())).build().toByteArray());
             b.setLocalFilePath(v.getVideoLocalPath());
             b.setLocalFileThumbPath(v.getThumbLocalPath());
-        } else if (c instanceof MsgVoiceContent) {
+            return 2;
+        }
+        if (c instanceof MsgVoiceContent) {
             MsgVoiceContent v = (MsgVoiceContent) c;
             // The voice length is cast to int to fit the payload's length field.
             b.setContent(VoiceMessage.newBuilder().setLength((int) v.getDuring()).setName(orEmpty(v.getOriginPath())).build().toByteArray());
             b.setLocalFilePath(v.getLocalPath());
-        } else if (c instanceof MsgFileContent) {
+            return 4;
+        }
+        if (c instanceof MsgFileContent) {
             MsgFileContent f = (MsgFileContent) c;
             b.setContent(FileMessage.newBuilder().setName(orEmpty(f.getName())).setType(orEmpty(f.getType())).setSize(f.getSize())
                     .setPath(orEmpty(f.getOriginPath())).build().toByteArray());
             b.setLocalFilePath(f.getLocalPath());
             // The file name is also set on the bean itself, beside the encoded payload.
             b.setFileName(f.getName());
-        } else if (c instanceof MsgCardContent) {
+            return 5;
+        }
+        if (c instanceof MsgCardContent) {
             MsgCardContent card = (MsgCardContent) c;
             b.setContent(CardMessage.newBuilder().setUserId(orEmpty(card.getUserId())).setHeadPicUrl(orEmpty(card.getHeadPicUrl()))
                     .setNickName(orEmpty(card.getNickName())).setUserName(orEmpty(card.getUserName())).build().toByteArray());
-        } else if (c instanceof MsgStickersContent) {
+            return 6;
+        }
+        if (c instanceof MsgStickersContent) {
             MsgStickersContent s = (MsgStickersContent) c;
             b.setContent(StickersMessage.newBuilder().setId(orEmpty(s.getId())).setName(orEmpty(s.getName()))
                     .setThumbImg(orEmpty(s.getThumbImg())).setImg(orEmpty(s.getImg())).setWidth(s.getWidth())
                     .setHeight(s.getHeight()).setSize(s.getSize()).setIsStickersSet(s.isStickersSet()).build().toByteArray());
-        } else if (c instanceof MsgGameStickersContent) {
+            return 12;
+        }
+        if (c instanceof MsgGameStickersContent) {
             MsgGameStickersContent g = (MsgGameStickersContent) c;
             b.setContent(GameStickersMessage.newBuilder().setType(g.getType()).setResult(orEmpty(g.getResult()))
                     .setExt(orEmpty(g.getExt())).build().toByteArray());
-        } else if (c instanceof MsgGroupNoticeContent) {
+            return 21;
+        }
+        if (c instanceof MsgGroupNoticeContent) {
             MsgGroupNoticeContent n = (MsgGroupNoticeContent) c;
             b.setContent(GroupNotice.newBuilder().setNoticeId(orEmpty(n.getNoticeId())).setContent(orEmpty(n.getContent()))
                     .setTransContent(orEmpty(n.getContentTranslate())).build().toByteArray());
-        } else if (c instanceof MsgMergeContent) {
+            return 16;
+        }
+        if (c instanceof MsgMergeContent) {
             MsgMergeContent merge = (MsgMergeContent) c;
             // MergeForwardMessage.obtain rebuilds the merge. The object is kept on the bean and
             // its forward message is serialized as the content, so toContent can reuse the object
@@ -354,16 +397,14 @@
             MergeForwardMessage message = MergeForwardMessage.obtain(merge.getType(), merge.getTitle(), merge.getMsgBeans());
             b.setMergeForwardMessage(message);
             b.setContent(message.getForwardMessage().toByteArray());
-        } else if (c instanceof MsgSystemContent) {
+            return 18;
+        }
+        if (c instanceof MsgSystemContent) {
             // System content is stored as Gson JSON, which is what toContent's case 100 parses.
             b.setContent(GSON.toJson(c));
-        }
-        // Non-null, non-text content goes through IMMessageFactory.fillContent after encoding;
-        // text already has its TextMsgContent set above, and type 100 skips this step.
-        if (!(c instanceof MsgTextContent) && c != null && b.getMessageType() != 100) {
-            IMMessageFactory.fillContent(b);
-        }
-        return b;
+            return 100;
+        }
+        return requestedType;
     }
 
     /**
